When a user who never set a nickname opens customer service, the chat session starts with an empty or blank name, so the agent has nothing to tell users apart by. The chat should fall back to the user's id as the name in that case.

Today the customer permission handler's onGranted starts the chat SDK on the top activity, passing AccountUtils.getUserInfo_Nickname() as the visitor name and String.valueOf(AccountUtils.getUserInfo_Uid()) as the id. The nickname goes through exactly as stored. An account that never set one probably has an empty string or null there, and the chat session then opens with no readable name even though the uid is known. The agent's list would show several nameless visitors.

I want the name to come from a small private method next to the permission handlers. It returns the stored nickname when it holds something other than whitespace. Otherwise it returns the uid string. I compute the uid string once in onGranted and pass it both as the fallback and as the id argument, so the two can never disagree. I considered patching the nickname inside the lambda with a ternary, but the null-or-blank check plus the fallback reads better as a named method. It also keeps onGranted short, like its two sibling handlers. I return a real nickname untouched rather than trimmed, so users who do have a name see no difference.

Edge cases: a null nickname must not throw, so the null check comes before trim(). A nickname of only spaces counts as missing. Nothing else in the class changes. The file and device permission flows, the denial dialogs and the settings message stay as they are. The class comment about opening a chat on full grant still holds. I also reword the comment in onGranted, because it no longer passes the stored nickname directly. A test should pin three cases: null gives the uid, blank gives the uid, and a real nickname comes back unchanged.

Examples: with a nickname of "" and uid 1024, initSdkChat today receives "" and "1024". Afterwards it receives "1024" and "1024". With a nickname of "Tom" and the same uid, it receives "Tom" and "1024" both before and after.

@@ -81,12 +81,13 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        // Starts the chat SDK on the current top activity, passing the stored
-                        // nickname and the numeric uid turned into a string.
+                        // Starts the chat SDK on the current top activity, passing the display
+                        // name and the numeric uid turned into a string.
+                        final String uid = String.valueOf(AccountUtils.getUserInfo_Uid());
                         new KfStartHelper(ActivityUtils.getTopActivity()).initSdkChat(
                                 "YOUR_KF_ACCESS_ID",
-                                AccountUtils.getUserInfo_Nickname(),
-                                String.valueOf(AccountUtils.getUserInfo_Uid()));
+                                chatDisplayName(uid),
+                                uid);
                     }
 
                     @Override
@@ -101,6 +102,18 @@
                 })
                 .theme(activity -> ScreenUtils.setFullScreen(activity))
                 .request();
+    }
+
+    /**
+     * Name shown to the customer service agent: the stored nickname, or the uid when the user
+     * has not set one, so the chat never starts with an empty name.
+     */
+    private String chatDisplayName(String uid) {
+        final String nickname = AccountUtils.getUserInfo_Nickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return uid;
+        }
+        return nickname;
     }
 
     @Override
